The no-face reset asks the fragment for its state up to four times before deciding whether to return, and fetches the log tag again for every message. Simplify this so the decision and its messages rest on one reading. Reset behaviour and log texts must stay the same.

The start of run() logs the state, compares it with 2, then with 1, and logs it again before returning. Each of those steps calls FaceCompareFragment.getState(owner.fragment) separately, and each message calls FaceCompareFragment.logTag() separately. The same tag call comes back three times around the deletion of the old video. The lines are long for what they say, and nothing in the code makes clear that the logged state and the tested state are meant to be the same value.

I hold the tag and the state in two locals at the top of run() and use them in the guard and in the deletion messages. Fields filled in the constructor would look similar but would be wrong for the state: NoFaceListener2 creates the task and hands it to ThreadOperate.runOnUiThread, so the state could change between construction and execution. It has to be read when run() starts. I use the held state only for the guard and its messages, because the later reset calls may affect the fragment's state and I do not want them to rest on an old value.

With state 1, the present lines read the state four times: for the first message, for the test against 2, for the test against 1 and for the second message. The new lines read it once and still log mState=1 followed by mState=1,no need reset, then return. With state 2 the three present reads also become one, and the return is the same. If an old file exists and its deletion fails, the two messages keep their text and levels, and the reset still carries on.

The accessors are probably plain getters, so fewer calls should have no side effect; that is worth checking. If the state could change in the middle of the guard, the message and the test would now agree, where today they might not. A test should pin down that states 1 and 2 return early, that another state goes on to hide the preview, and that the message texts are unchanged.

@@ -28,10 +28,13 @@
 
     @Override
     public void run() {
-        WLogger.e(FaceCompareFragment.logTag(), "FaceLiveFragment onDetectNoFaceInFaceLive mState=" + FaceCompareFragment.getState(owner.fragment));
+        String tag = FaceCompareFragment.logTag();
+        // Read once, so that the check below and its log lines see the same state.
+        int state = FaceCompareFragment.getState(owner.fragment);
+        WLogger.e(tag, "FaceLiveFragment onDetectNoFaceInFaceLive mState=" + state);
         // States 1 and 2 return here before any view or recorder is touched.
-        if (FaceCompareFragment.getState(owner.fragment) == 2 || FaceCompareFragment.getState(owner.fragment) == 1) {
-            WLogger.d(FaceCompareFragment.logTag(), "mState=" + FaceCompareFragment.getState(owner.fragment) + ",no need reset");
+        if (state == 2 || state == 1) {
+            WLogger.d(tag, "mState=" + state + ",no need reset");
             return;
         }
         FaceCompareFragment.getPreviewView(owner.fragment).setVisibility(View.GONE);
@@ -47,12 +50,12 @@
             if (oldPath != null) {
                 File oldMP4 = new File(oldPath);
                 if (oldMP4.exists()) {
-                    WLogger.d(FaceCompareFragment.logTag(), "old video exist!");
+                    WLogger.d(tag, "old video exist!");
                     // A failed delete is only logged; the reset carries on.
                     if (!oldMP4.delete()) {
-                        WLogger.e(FaceCompareFragment.logTag(), "old video  detele failed!");
+                        WLogger.e(tag, "old video  detele failed!");
                     } else {
-                        WLogger.d(FaceCompareFragment.logTag(), "old video detele!");
+                        WLogger.d(tag, "old video detele!");
                     }
                 }
             }
